When the main screen opens, nothing records whether VPN consent was already in place, had to be requested, or was declined. A user who dismisses the prompt leaves no trace, so a VPN that routes nothing is hard to diagnose. The system log should show each of these outcomes; behaviour otherwise stays the same.

On creation the screen calls VpnService.prepare(this), and if an intent comes back it starts it with request code 0. A null return means consent already exists, and that case passes silently. When the prompt is started, its answer returns to the activity with the same code, but this call does nothing with it. The comment above the call says the VPN routes nothing until the user has agreed, so this is the first thing to rule out when traffic does not flow, and today the log says nothing about it.

I want a line at each of the two moments: when the screen decides whether to ask, and when the answer arrives. Moving to the activity result API would also deliver the answer, but it changes how the prompt is launched for the sake of a log line, so I keep startActivityForResult and override onActivityResult. The bare 0 becomes a named constant because the request and the check on its answer must agree; its value stays 0.

If prepare returns null, nothing is logged at present; afterwards the log reads "VPN consent already given" and no prompt starts, as before. If it returns an intent and the user agrees, the result code is -1 (RESULT_OK), and "Asking for VPN consent" is followed by "VPN consent given". If the user backs out, the code is 0 (RESULT_CANCELED) and a warning reads "VPN consent not given, result code 0". I say "not given" rather than "refused" because a cancelled result does not prove a deliberate refusal. Results with another request code go to the superclass and are not logged as consent.

The override only records: it does not ask again or close the screen. It calls super first so that other result handling still runs. A test already builds this activity with Robolectric, and the same setup could pin down the warning for a cancelled result, the info line for an accepted one, and silence for a foreign request code.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.net.VpnService
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -51,7 +52,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // The VPN routes nothing until the user has agreed; Android asks once, here.
-        VpnService.prepare(this)?.let { startActivityForResult(it, 0) }
+        val consent = VpnService.prepare(this)
+        Log.i(TAG, if (consent == null) "VPN consent already given" else "Asking for VPN consent")
+        consent?.let { startActivityForResult(it, VPN_CONSENT_REQUEST) }
         // After a recreation the fragment manager restores the fragments itself, so adding them
         // again would duplicate each tag.
         if (savedInstanceState == null) {
@@ -87,4 +90,20 @@
         unregisterReceiver(stateReceiver)
         super.onDestroy()
     }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION") // the counterpart of startActivityForResult
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != VPN_CONSENT_REQUEST) return
+        if (resultCode == RESULT_OK) {
+            Log.i(TAG, "VPN consent given")
+        } else {
+            Log.w(TAG, "VPN consent not given, result code $resultCode")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+        const val VPN_CONSENT_REQUEST = 0
+    }
 }
